Picking another entry in the service list redraws every row, even though at most the old and the new match change. Each change rebinds every row's title and runs a full refresh. With a longer list this wastes work and can make the whole list flicker on every tap. Choosing a selection should only refresh the rows whose marked state actually changes, and only their marking, not their text. The very first selection, clearing to null, and changes to the item list should still redraw everything as they do now, and duplicate titles should still all be marked.

Today `setSelectedValue` stores the new value and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible row goes back through `onBindViewHolder`, which sets the title text again and then decides the selected flag by comparing `selectedValue` with the item. For a selection change this is far more than needed. The titles did not change. Only the rows that used to match the old value or now match the new one need a different flag.

The fragment calls `setSelectedValue("")` right after `setItems` and later calls `setSelectedValue(selectedTabTitle)` when the tab selection moves. So the costly path is the common one: every tab change throws away and rebinds the whole list. A full data-set change also disables the item animator's per-item handling and stable positions, so the list can visibly jump.

What I want is a diff of selection state. In `setSelectedValue` I keep the previous value, store the new one, and walk the items. For each position I compare "matched the old value" with "matches the new value". Only where those differ do I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The matching rule stays exactly the same as in binding: plain `equals` against the item string. So rows with duplicate titles are all marked, and all unmarked, as before.

The payload matters as much as the narrowing. If I call `notifyItemChanged(i)` without one, the RecyclerView rebinds the row in full and runs a change animation that crossfades the row. That is the flicker I want to avoid. With a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the list contains `PAYLOAD_SELECTION`, I update only the selected flag on `titleText`. When the payload list is empty, I hand over to `super`, which calls the existing two-argument bind. The RecyclerView passes an empty list whenever a full rebind is required, for example after `notifyDataSetChanged` or when a plain change was merged in. So the shortcut only runs when the selection is all that changed. `PAYLOAD_SELECTION` is a private marker object compared by identity. Nothing outside the adapter needs to know it.

To keep the two bind paths from drifting apart, I move the selection logic out of `onBindViewHolder` into a private `bindSelection(holder, item)`. The full bind sets the text and calls it, and the payload bind calls only it. The existing comment about duplicates and recycled views moves with the logic. It also gains the new case: a row that lost the selection, where the else branch clears the flag.

I could also have replaced `setItems` with a DiffUtil-based update, which the support library offers. But the list is replaced wholesale and rarely, and the waste sits in the selection path. Reaching for DiffUtil would also tie the adapter to a particular support library version, which I would still have to check. Tracking a selected position instead of a value was another option. But the adapter deliberately selects by value, and callers pass titles, not indexes. With duplicates a single position could not express "all matching rows", so I keep value matching.

Edge cases need care around null. `selectedValue` starts out null, and the field comment already says it must be set before the first bind because binding calls `equals` on it. On the first call the previous value is null, so there is nothing meaningful to diff against. In that case I keep calling `notifyDataSetChanged`. I do the same when the new value is null. That keeps the present behaviour for null exactly: the next bind still throws as it does today. I am not silently turning a null selection into "nothing selected", which is not what this change is for. In every other case both values are non-null and I can call `equals` freely.

There is one behavioural change a caller could notice. `getItems` hands out the adapter's own list, and its comment says changes made through it show only after a notify call. Until now `setSelectedValue` was such a call in effect, because it redrew everything. After this change it only touches rows whose marking changes. It also diffs against the list as it stands, so a list changed behind the adapter's back would not be fully redrawn. I update that comment to say those changes need `setItems` or `notifyDataSetChanged`. The fragment probably only reads from `getItems()` to look up the tapped value, so this should not affect it. Setting the same non-null value twice now notifies nothing at all, where before it redrew everything. That follows directly from the diff being empty.

Two examples. With items A, B, C, the selection is "A" and then `setSelectedValue("C")` is called. Today all three rows are rebound, with text and flag, through a full data-set change. With the new lines, position 0 (was marked, now not) and position 2 (was not, now is) get `notifyItemChanged` with the payload, and position 1 is left alone. With items A, B, A, moving from "A" to "B" touches positions 0, 1 and 2, because all three change state. Both A rows lose the mark together, just as they shared it. Moving from "" to "" touches nothing.

The header comment of the class also has to change. It currently says that `setItems` and `setSelectedValue` each replace their state and redraw every row. That stays true for `setItems` but not for `setSelectedValue`, so I reword it: setting the selection refreshes only rows whose marking changes, except for the first call or a null value. I also give `setSelectedValue` its own doc comment explaining the fallback. The `selectedValue` field comment now points at `bindSelection` as the place that calls `equals`.

A test should pin these down. With a mocked observer registered on the adapter, a change from "A" to "C" over A, B, C should yield item-range-changed events for positions 0 and 2 only, carrying the payload. The first call from null should yield a full change event. A same-value call should yield no events. Duplicate titles should all flip together. On the binding side, a payload bind should leave the title text untouched and set only the selected flag. An empty payload list should still set both text and flag.

Nothing else moves. Click handling, `getItemCount`, `setItems` and the view holder are unchanged. The listener interface and all public method names stay the same, so the fragment's calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as single-title rows and marks the row whose text matches a selected
- * value. setItems and setSelectedValue each replace their state and redraw every row. Row taps are
+ * value. setItems replaces the list and redraws every row. setSelectedValue replaces the selected
+ * value and refreshes only the selected state of rows whose marking changes; the first call, and a
+ * call with null, still redraw every row. Row taps are
  * forwarded with their adapter position to the listener set through setItemClickListener and are
  * ignored when none is set.
  */
@@ -20,10 +22,15 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    /**
+     * Payload marking a row whose selected state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> items;
     private LayoutInflater inflater;
     /**
-     * Must be set before the first bind, since onBindViewHolder calls equals on it.
+     * Must be set before the first bind, since bindSelection calls equals on it.
      */
     private String selectedValue;
     private ServiceItemClickListener itemClickListener;
@@ -60,24 +67,56 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy; changes made through it show only after a notify
-     * call.
+     * Returns the adapter's own list, not a copy; changes made through it show only after setItems
+     * or notifyDataSetChanged. setSelectedValue does not redraw them.
      */
     public List<String> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the selected value. When both the previous and the new value are non-null, only the
+     * rows whose marking changes are refreshed, and only their selected state is rebound.
+     * Otherwise every row is redrawn.
+     */
     public void setSelectedValue(String selectedValue) {
+        String previousValue = this.selectedValue;
         this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        if (previousValue == null || selectedValue == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            boolean wasMarked = previousValue.equals(item);
+            boolean isMarked = selectedValue.equals(item);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ServiceViewHolder serviceViewHolder, int i) {
         String item = items.get(i);
         serviceViewHolder.titleText.setText(item);
+        bindSelection(serviceViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceViewHolder serviceViewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the title and just updates the selected flag; an empty
+        // payload list means a full rebind is required.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(serviceViewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(serviceViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ServiceViewHolder serviceViewHolder, String item) {
         // Every matching title is marked, so duplicate strings are all selected. The else branch
-        // clears the flag left on a recycled view.
+        // clears the flag left on a recycled view or on a row that lost the selection.
         if (selectedValue.equals(item)) {
             serviceViewHolder.titleText.setSelected(true);
         } else {
